Logging out from the profile menu does not really leave the signed-in area. Today the app clears the stored data and opens the start screen, but the screen with the profile menu stays open underneath it. Pressing back from the start screen returns the user to the signed-in screens, even though their data is already gone. A quick double tap on log out can also open the start screen twice. Logging out should happen only once, leave no way back, and ignore any menu taps made after it has begun.

The profile menu wires five text views to a single click listener. Four of them swap a sub-fragment into fragment_container, and the fifth calls LogOut. LogOut writes a log line, calls MyDB.HapusData, and then starts MainActivity with a plain Intent. Nothing else happens. Its own comment says so: "The current activity is not finished here."

That omission is the bug. A plain startActivity pushes MainActivity on top of the current task. The activity that hosts this fragment stays on the back stack, with its profile menu still showing. From MainActivity, a single back press brings the user straight back to the signed-in screens. By then HapusData has already wiped the stored data, so the menu and its sub-fragments are running on empty state. That is a worse outcome than never logging out at all. If MainActivity was never finished after login, it is probably lower in the stack too, so the stack can end up as start, home, start.

The click path has a second weakness. Nothing stops LogOut from running more than once. Two quick taps on txtLogOut each call HapusData and each call startActivity, which stacks two MainActivity instances. Once log out has begun, a tap on one of the other four items still calls View. View commits a fragment transaction on an activity that is about to go away, and it may do so after its state has been saved.

For the main fix, I start MainActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and I also finish the hosting activity. CLEAR_TASK throws away every activity in the task, so back from MainActivity exits the app instead of returning to a signed-in screen. The explicit getActivity().finish() is not strictly needed with CLEAR_TASK. I keep it anyway because it states the intent plainly, and it costs nothing. FLAG_ACTIVITY_CLEAR_TOP alone is the option the code most nearly suggests, but it only helps when a MainActivity already sits lower in the stack. If the login screen was finished on the way in, CLEAR_TOP leaves the home activity in place. CLEAR_TASK does not depend on how the user got here. Both flags are constants on Intent, which the file already imports, so no new import is needed.

For the repeat problem, I add a boolean field, loggedOut, to the fragment. LogOut returns at once if the field is already set, and otherwise sets it before doing any work. onClick checks the same field before its switch, so the navigation items also do nothing once log out has begun. A fresh ProfileFragment is built every time the menu is shown, by HomeActivity and by each sub-fragment's back navigation. The field therefore starts out false for every new menu and needs no reset.

The order inside LogOut stays the same. The log line comes first, then HapusData, then the start of MainActivity. The only new step at the end is finishing the host. The View method and its no-back-stack replace behaviour stay as they are, and so does the handling of ids with no matching case.

Here is the first example. The user opens the profile menu from HomeActivity and taps log out. Today the stored data is cleared, MainActivity opens, and back returns to HomeActivity with ProfileFragment shown. With the change, the stored data is cleared, MainActivity opens as the only activity in a new task, and HomeActivity is finished, so back leaves the app. In the second example the user taps log out twice in quick succession. Today HapusData runs twice and two MainActivity instances are stacked. With the change, the second tap finds loggedOut true and returns, so HapusData runs once and one MainActivity is started. A tap on the bank account item in that window is ignored instead of committing a transaction on a finishing activity.

Two comments become false and need rewording. The class comment says log out "starts MainActivity", and it should now also say that the signed-in screens are closed behind it. The LogOut comment says the current activity is not finished, and it should now describe the new task and the finish. The onClick comment about unmatched ids stays true, and I extend it to mention that clicks are ignored after log out.

A test should pin down two things. First, after log out the hosting activity is finishing, and the started intent for MainActivity carries both NEW_TASK and CLEAR_TASK. Second, a second performClick on txtLogOut starts no further activity. A third check is worth adding: a click on txtaccountdata after log out leaves the shown fragment unchanged. The existing checks that the home screen shows a ProfileFragment are unaffected, because the constructor and the menu wiring stay as they are.

@@ -13,13 +13,15 @@
 
 /**
  * Menu of profile sections. Each item swaps its fragment into fragment_container, and log out
- * starts MainActivity.
+ * starts MainActivity in a fresh task and closes the signed-in screens behind it.
  */
 public class ProfileFragment extends Fragment implements View.OnClickListener{
 
     DatabaseHelper MyDB;
     View v;
     TextView txtAccountData,txtAgentProfile,txtBankAccount,txtChangePassword,txtLogOut;
+    // Set once log out has begun, so repeated taps cannot clear data or navigate again.
+    boolean loggedOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +43,10 @@
 
     @Override
     public void onClick(View view) {
-        // Ids with no matching case are ignored.
+        // Ids with no matching case are ignored, and so is every click once log out has begun.
+        if (loggedOut) {
+            return;
+        }
         switch (view.getId()){
             case R.id.txtaccountdata:
                 View(new ProfileDataAccountFragment());
@@ -71,11 +76,20 @@
     }
 
     /**
-     * HapusData runs before MainActivity is started. The current activity is not finished here.
+     * HapusData runs before MainActivity is started. MainActivity opens in a fresh task and the
+     * current activity is finished, so back cannot return to the signed-in screens. Only the
+     * first call does anything.
      */
     private void LogOut(){
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
         Log.i("clicks", "You Clicked B1");
         MyDB.HapusData();
-        startActivity(new Intent(getActivity(), MainActivity.class));
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
     }
 }
